A blur radius above 25 currently gives no blur at all. The blur step rejects the value, the exception is swallowed, and the caller gets a picture that is only shrunk and tinted, with nothing to explain why. Someone asking for a stronger blur gets less than someone asking for a weak one.

Both the view and the bitmap version should honour larger radii, with 50 visibly stronger than 25. Strength may stop growing at 100, so that a huge value cannot run for ever. Radii up to 25 must look as they do today, and zero or negative radii still leave the picture unblurred.

Both blur methods hand `factor.radius` directly to `setRadius` on a `ScriptIntrinsicBlur`. That intrinsic takes radii above 0 up to 25 and throws for anything else. The call sits inside a try block whose catch does nothing, so a radius of 26 never reaches `forEach` or `copyTo`. The bitmap comes out as it went in, shrunk and tinted but sharp.

That is a poor way for an option to run out. From 1 to 25 the picture gets softer, and at 26 the blur disappears. A caller has no signal that a limit was crossed. The callers wrap the result in a `BitmapDrawable` or set it on an image view straight away, so the unblurred picture would simply go on screen.

The smallest remedy would be to hold the radius at 25. It removes the cliff, but 50 and 25 would then look identical, and the wish for a stronger blur would still go unanswered. Shrinking the picture further for large radii is another route, since the file already leans on downSampling. But the bitmap version returns its result at the reduced size, so that would either change the returned dimensions or need extra scaling and another bitmap. I prefer to keep the size logic out of this.

Repeating the blur on its own result fits better. The intrinsic is a Gaussian, and Gaussian blurs applied in succession combine by the squares of their widths. Runs at the same radius therefore act roughly like one run at that radius times the square root of their number. Splitting the radius linearly would be wrong: two runs at 25 behave like about 35, not 50. The number of runs has to be the square of radius over 25, rounded up, and each run gets the radius divided by the square root of that number. The match is approximate, because the intrinsic's width is probably not strictly proportional to its radius, but it is close enough for a visual effect.

Take radius 50. At present `setRadius(50)` throws and the picture stays sharp. With the new calculation the ratio is 2, its square is 4, and four runs at 50 / 2 = 25 are made. For radius 30 the ratio is 1.2, the square is about 1.44, and two runs at roughly 21.2 are made. Radius 25 takes the early return of 1, so it is still a single run at 25, exactly what is asked of the intrinsic today.

The cost grows with the square of the radius, so it needs a ceiling. Radius 1000 would otherwise mean 1600 runs, and some callers probably blur on the main thread. I set the ceiling at 16 runs, which at 25 each corresponds to a radius of 100. For radius 300 the count stops at 16, the share would be 300 / 4 = 75, and the cap on the share brings it back to 25. So everything past 100 gives the same picture as 100. That is a visible rule, and I want it stated in the comments on both public methods.

The cap on the share has a second use. For a fractional radius whose squared ratio lands almost exactly on a whole number, float rounding could leave the share a hair above 25, and the intrinsic would throw again. Taking the smaller of 25 and the share closes that gap with no special case.

At the low end, nothing should change. Radius 0 must not turn into zero runs, which is what rounding up its square would give, because the result would then be read from an allocation never processed by the script. Squaring a negative radius would also hide its sign. Returning 1 for everything up to 25 settles both: the value reaches `setRadius` untouched, the intrinsic rejects it, and the existing catch leaves the bitmap unblurred as before.

For the repetition I need no additional allocations. The intrinsic must not read and write the same one, but each method already creates two of the same type. After a run the roles can swap: what was just written becomes the next input. The final image therefore sits in the output after an odd number of runs and in the input after an even number. The helper has to return the right one, and the callers copy from that and not always from `output`. Forgetting this would make radius 50 silently lose its last run.

Writing into the first allocation should be safe. It is created with `USAGE_SCRIPT` and, as I understand that flag on its own, holds its own copy of the pixels instead of sharing the bitmap's memory. The bitmap is then written only by the final `copyTo`, so a failure halfway through should leave it merely shrunk and tinted, as now. The present comment says the input wraps the bitmap and describes fixed roles for the two allocations, so it needs rewording.

The radius applies to the reduced picture, and I leave that alone. With downSampling 4, a radius of 50 covers about 200 pixels of the full-size source, so existing factors keep their meaning and callers can still combine the two settings. Both methods should share one helper for the runs, because the rule for splitting the radius must not drift between them. The rest of each blur stage can stay where it is, including the call that destroys the RenderScript context.

A test on a device should use a bitmap with a hard black and white edge and downSampling 1. Radius 50 should spread the edge wider than 25, and radius 30 should spread it at least as wide as 25. Radii 100 and 300 should give equal pixels. Radius 25 should match a single direct run of the intrinsic, and radius 0 should return the edge still sharp. Including 30 and 75 matters, since they use two and nine runs and so exercise both places where the final image can end up.

@@ -2,6 +2,8 @@
  * Produces a blurred bitmap in two ways, from a view's drawing cache or from a given bitmap. Both
  * first draw the source shrunk by downSampling and tinted with factor.color, then run
  * RenderScript's intrinsic blur with factor.radius and copy the result back into the same bitmap.
+ * A radius above 25, the most one run takes, is reached by repeating the blur; from 100 upwards the
+ * strength no longer grows.
  * The view version scales the result back up to the factor's full size, the bitmap version returns
  * it at the reduced size. Exceptions in the blur stage are swallowed, so a returned bitmap may be
  * only shrunk and tinted; a zero reduced size returns null.
@@ -22,6 +24,16 @@
 import android.view.View;
 
 public class Blur {
+    // The largest radius ScriptIntrinsicBlur takes in a single run.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Repeated runs add up by the square root of their number, so 16 runs at 25 act roughly like
+    // one at 100. The limit also bounds how long a blur with a huge radius can take.
+    private static final int MAX_PASSES = 16;
+
+    /**
+     * Blurs what a view shows. The radius counts in pixels of the reduced picture; values above 25
+     * take several runs, and values above 100 blur like 100.
+     */
     public static Bitmap blur(View view, BlurFactor factor) {
         // Integer division: width 1080 with downSampling 4 gives 270, but width 3 gives 0 and the
         // method returns null; downSampling 0 throws ArithmeticException.
@@ -50,18 +62,14 @@
             view.destroyDrawingCache();
 
             RenderScript rs = RenderScript.create(view.getContext());
-            // Input wraps the bitmap and output is a separate allocation of the same type, because
-            // the intrinsic reads one and writes the other.
+            // The first allocation starts with the bitmap's pixels and the second has the same
+            // type, because the intrinsic reads one and writes the other; further runs swap them.
             Allocation overlayAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, overlayAlloc.getType());
             ScriptIntrinsicBlur blurInstance = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            blurInstance.setInput(overlayAlloc);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; anything else throws and is
-            // caught, so the bitmap stays unblurred.
-            blurInstance.setRadius(factor.radius);
-            blurInstance.forEach(output);
-            output.copyTo(bitmap);
+            // A radius of 0 or less throws and is caught, so the bitmap stays unblurred.
+            runPasses(blurInstance, overlayAlloc, output, factor.radius).copyTo(bitmap);
 
             rs.destroy();
         } catch (Exception e) {
@@ -80,6 +88,8 @@
 
     /**
      * Blurs a bitmap; a factor without a size takes the bitmap's. The source is left as it is.
+     * The radius counts in pixels of the reduced picture; values above 25 take several runs, and
+     * values above 100 blur like 100.
      */
     public static Bitmap blur(Context context, Bitmap source, BlurFactor factor) {
         // A factor size of 0 or less falls back to the source's size before dividing.
@@ -100,10 +110,7 @@
             Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setInput(input);
-            script.setRadius(factor.radius);
-            script.forEach(output);
-            output.copyTo(bitmap);
+            runPasses(script, input, output, factor.radius).copyTo(bitmap);
             rs.destroy();
         } catch (Exception e) {
             // 出错时返回未模糊的图
@@ -111,4 +118,37 @@
         // No scaling back: with downSampling 4 a 1080-wide source yields a 270-wide result.
         return bitmap;
     }
+
+    /**
+     * Number of runs for a radius: 1 up to 25, then the square of radius / 25 rounded up (2 for 30,
+     * 4 for 50, 9 for 75), never more than MAX_PASSES.
+     */
+    private static int passesFor(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Blurs input into output and repeats on the result until the radius is reached. With more than
+     * one run both allocations are overwritten; the returned one holds the final image.
+     */
+    private static Allocation runPasses(ScriptIntrinsicBlur script, Allocation input, Allocation output, float radius) {
+        int passes = passesFor(radius);
+        // Radii above 100, or rounding, can leave a share above 25, which the script would reject.
+        script.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
+        Allocation from = input;
+        Allocation to = output;
+        for (int i = 0; i < passes; i++) {
+            script.setInput(from);
+            script.forEach(to);
+            // What was just written is the source of the next run.
+            Allocation written = to;
+            to = from;
+            from = written;
+        }
+        return from;
+    }
 }
